Parsing of the workflow button reply pays no attention to which Button element a ButtonCode or ButtonName sits in. Each one is simply attached to the most recently opened Button tag. If a code or name comes before any Button tag, the parser hits a null button and throws an uncaught NullPointerException instead of returning a result or null. In a reply with a Button nested inside another Button, fields that follow the inner one land on the wrong entry. Code and names should belong to the Button element that encloses them. Stray fields should never crash the request.

Right now processDataFromService runs one flat pull-parser loop. It keeps a single local `button` that every START_TAG named Button replaces. A fresh Button gets an empty ButtonName list and is appended to `wf_db.buttons`. After that, every ButtonCode tag overwrites `button.ButtonCode` and every ButtonName tag appends to `button.ButtonName`, wherever those tags appear in the document. The loop never looks at END_TAG events; that case just breaks. So the element structure of the reply plays no part in deciding which entry a field belongs to.

That flat approach has two concrete consequences. The first is the crash. `button` starts as null, and the ButtonCode and ButtonName branches dereference it without checking. The existing comment even says it is still null if ButtonCode appears before any Button tag. The resulting NullPointerException is not an XmlPullParserException or IOException, so neither catch clause handles it. It escapes processDataFromService, probably passes through the inherited sendRequestToService, and is not caught in sendClientRequest either, which only catches checked exceptions. The caller in the work activity calls sendClientRequest directly, so one oddly ordered reply would most likely take the screen down.

The second consequence is misattribution. Take the reply Button, ButtonCode a, nested Button, ButtonCode b, end of the nested Button, ButtonName x, end of the outer Button. Today this gives two entries: code a with no names, and code b with names x. The name x sits in the outer element, but it lands on the inner entry because that was the last Button opened. Any time element scope and "latest opened" disagree, the flat loop picks the wrong one.

What I want is for a Button element to own everything between its start tag and its matching end tag, except what belongs to a Button nested inside it. The natural way to express that with a pull parser is to read a Button element as a unit. When the main loop meets a Button start tag, it hands control to a routine that consumes events up to the matching end tag, tracking depth. It reads ButtonCode and ButtonName into that entry and returns when the depth falls back to zero. A nested Button is handled by calling the same routine recursively, so the inner entry collects its own fields. Once it returns, later fields go back to the outer entry.

I considered keeping the flat loop and only adding a null check before the ButtonCode and ButtonName branches. That would stop the crash, but it leaves attribution tied to "latest opened" rather than enclosing element, so the nested case above stays wrong. I also considered a stack of open Buttons pushed on Button start and popped on Button end inside the flat loop. That works, but it spreads the scoping logic over three switch cases and the end-tag branch. A recursive element reader keeps all the Button logic in one place and mirrors the document structure directly.

Order in the list must not change. The current code appends an entry when its start tag is seen, so an outer Button precedes its nested one. The element reader therefore adds its entry to `wf_db.buttons` before reading any content. The recursive call for a nested Button then appends after it. Document order is preserved exactly as today.

The status fields success, ActionStatus and MsgInfoID are read wherever they occur today, even inside a Button. I do not want scoping to silently drop them. So I pull their handling into a small helper that returns whether it consumed the tag. The main loop calls it first, and the Button reader calls it right after the button-field helper. The existing parsing stays as it is: Boolean.valueOf on the text, and MsgInfoID taken verbatim. The same goes for the two button fields. A helper reads ButtonCode (overwrite) or ButtonName (append) into a given entry and reports whether the tag was one of them. A third helper creates a Button with its empty ButtonName list, so the two places that make entries cannot drift apart.

Fields that appear outside any Button element need a rule. Fields after a closed Button, as siblings, should keep going to the latest entry, as they do now. Someone may depend on that for flat replies. With the element reader, the latest entry opened is simply the last element of `wf_db.buttons`, because every entry is appended at its start tag, so I drop the `button` local and look at the list instead. The only case that currently crashes is a field before any Button. For that I create a new entry and add it, so the data is kept and the result is still a normal WF_DisplayButton.

Depth tracking inside the reader needs care with nextText. When a field helper consumes ButtonCode or ButtonName, nextText leaves the parser on that field's END_TAG. The following next() moves past it without that end tag being counted. So consumed tags must not touch the depth counter. Only unknown start tags increment it. The recursive Button call consumes its own end tag, so it does not change depth either. Every END_TAG that reaches the reader belongs to an unknown element or to the Button itself, and the count closes correctly. For an empty Button element the parser reports START_TAG then END_TAG. The reader sees the end tag straight away, depth drops to zero, and the entry has a null code and an empty name list, which is what happens today.

If the document ends while a Button is still open, I throw an XmlPullParserException with the parser attached. The existing catch in processDataFromService prints it and the method falls through to return null. That is the same outcome a malformed reply has now, so callers see nothing new in the error path. Most parsers would probably throw on such truncation themselves, but the explicit check keeps the loop from spinning on END_DOCUMENT.

Here are the two examples under the new reading. Reply ButtonCode c, then Button with ButtonName x: today this throws NullPointerException at ButtonCode. Afterwards it gives two entries, code c with no names and code null with names x. The nested example from above gives code a with names x, followed by code b with no names. A plain reply of Button, ButtonCode c, ButtonName x, ButtonName y still gives one entry with code c and names x and y. A Button with only a ButtonCode, followed by a sibling ButtonName outside it, still gives one entry carrying both, just as today.

A few comments have to follow the new behaviour. The file header says processDataFromService assigns each field to the latest Button tag, and that needs to describe the enclosing-element rule instead. The inline comment about `button` being null goes away along with the crash. The comment about names accumulating and codes overwriting moves onto the field helper, where the behaviour now lives. Callers see the same return type, the same null-on-error behaviour and the same field names. sendClientRequest and the request map stay exactly as they are.

Tests should pin down several things: a reply with a field before any Button returns a result and does not throw; nested Buttons keep document order; a field after a nested Button closes goes to the enclosing entry; sibling fields after a closed Button still go to the latest entry; status tags are read both at top level and inside a Button; an empty Button yields an entry with an empty name list; and a truncated Button makes processDataFromService return null.

@@ -2,8 +2,10 @@
  * Requests the buttons available on a workflow document and reads the XML reply into a
  * WF_DisplayButton. sendClientRequest packs six positional arguments into a map, builds the body
  * with WorkflowDisplayButtonRequest and casts what the inherited sendRequestToService returns.
- * processDataFromService assigns each ButtonCode and ButtonName to the latest Button tag. Caught
- * exceptions are printed and end in null.
+ * processDataFromService reads each Button element up to its own end tag, so a ButtonCode or
+ * ButtonName belongs to the Button that encloses it. Fields outside any Button go to the latest
+ * entry, or to a new one when no Button has been seen yet. Caught exceptions are printed and end
+ * in null.
  */
 package com.elsavel.fzoa.data;
 
@@ -33,7 +35,6 @@
 	protected WF_DisplayButton processDataFromService(InputStream in)
 		throws IOException, XmlPullParserException{
 		WF_DisplayButton wf_db=null;
-		Button button=null;
 		
 		XmlPullParser xpp=Xml.newPullParser();
 		try {
@@ -49,28 +50,18 @@
 						
 						break;
 					case XmlPullParser.START_TAG:
+						if(readStatusField(xpp, wf_db)){
+							break;
+						}
 						String name=xpp.getName();
-						if(name.equals("success")){
-							// True only when the text is true in any letter case.
-							wf_db.success=Boolean.valueOf(xpp.nextText());
-						}else if(name.equals("ActionStatus")){
-							wf_db.ActionStatus=Boolean.valueOf(xpp.nextText());
-						}else if(name.equals("MsgInfoID")){
-							wf_db.MsgInfoID=xpp.nextText();
-						}else if(name.equals("Button")){
-							// Each Button tag opens a new entry with an empty name list, and later
-							// code and name tags go to it.
-							button=new Button();
-							wf_db.buttons.add(button);
-							button.ButtonName=new ArrayList<String>();
-						}else if(name.equals("ButtonCode")){
-							// button is still null if ButtonCode appears before any Button tag.
-							button.ButtonCode=xpp.nextText();
-						}else if(name.equals("ButtonName")){
-							// Names accumulate, while a repeated ButtonCode overwrites. Example:
-							// Button, ButtonCode c, ButtonName x, ButtonName y gives one button
-							// with code c and names x and y.
-							button.ButtonName.add(xpp.nextText());
+						if(name.equals("Button")){
+							// Reads the whole element, so code and name tags inside it always
+							// belong to this entry.
+							readButton(xpp, wf_db);
+						}else if(name.equals("ButtonCode")||name.equals("ButtonName")){
+							// A code or name outside any Button goes to the latest entry, or to a
+							// new one when no Button has been seen yet.
+							readButtonField(xpp, latestButton(wf_db));
 						}
 						
 						break;
@@ -97,6 +88,95 @@
 			}
 		}
 	return null;
+	}
+
+	/**
+	 * Reads success, ActionStatus and MsgInfoID wherever they appear. Returns false for any other
+	 * tag and leaves the parser on it.
+	 */
+	private boolean readStatusField(XmlPullParser xpp, WF_DisplayButton wf_db)
+		throws IOException, XmlPullParserException{
+		String name=xpp.getName();
+		if(name.equals("success")){
+			// True only when the text is true in any letter case.
+			wf_db.success=Boolean.valueOf(xpp.nextText());
+		}else if(name.equals("ActionStatus")){
+			wf_db.ActionStatus=Boolean.valueOf(xpp.nextText());
+		}else if(name.equals("MsgInfoID")){
+			wf_db.MsgInfoID=xpp.nextText();
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one Button element up to its own end tag. The entry is added before its content is
+	 * read, so a Button nested inside it comes after it in the list, as in document order.
+	 */
+	private void readButton(XmlPullParser xpp, WF_DisplayButton wf_db)
+		throws IOException, XmlPullParserException{
+		Button button=newButton();
+		wf_db.buttons.add(button);
+		int depth=1;
+		while(depth>0){
+			int evtType=xpp.next();
+			if(evtType==XmlPullParser.START_TAG){
+				// Consumed fields end on their own end tag, so they do not change the depth.
+				if(readButtonField(xpp, button)||readStatusField(xpp, wf_db)){
+					continue;
+				}
+				if(xpp.getName().equals("Button")){
+					// A nested Button is read as its own entry; fields after it still belong
+					// to this one.
+					readButton(xpp, wf_db);
+				}else{
+					depth++;
+				}
+			}else if(evtType==XmlPullParser.END_TAG){
+				depth--;
+			}else if(evtType==XmlPullParser.END_DOCUMENT){
+				throw new XmlPullParserException("Button element is not closed", xpp, null);
+			}
+		}
+	}
+
+	/**
+	 * Reads ButtonCode or ButtonName into the given entry. Returns false for any other tag and
+	 * leaves the parser on it.
+	 */
+	private boolean readButtonField(XmlPullParser xpp, Button button)
+		throws IOException, XmlPullParserException{
+		String name=xpp.getName();
+		if(name.equals("ButtonCode")){
+			// A repeated ButtonCode overwrites the earlier one.
+			button.ButtonCode=xpp.nextText();
+		}else if(name.equals("ButtonName")){
+			// Names accumulate in document order. Example: Button, ButtonCode c, ButtonName x,
+			// ButtonName y gives one button with code c and names x and y.
+			button.ButtonName.add(xpp.nextText());
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The entry opened last, or a new one added to the list when there is none yet.
+	 */
+	private Button latestButton(WF_DisplayButton wf_db){
+		if(wf_db.buttons.isEmpty()){
+			Button button=newButton();
+			wf_db.buttons.add(button);
+			return button;
+		}
+		return wf_db.buttons.get(wf_db.buttons.size()-1);
+	}
+
+	private Button newButton(){
+		Button button=new Button();
+		button.ButtonName=new ArrayList<String>();
+		return button;
 	}
 
 	/**
